The delivery-mode test only covers the easiest case: the register has a single entry and the company has a single transport. With only one row, it cannot tell whether Save sends just the selected row or every row in the report. With only one transport, it cannot tell whether the typed prefix really chooses a transport or the lookup simply takes the first one it has.

I want a second case with two rows and two transports, where the second row is selected and the prefix matches only the second transport. The steps for opening the register and driving the dialog should be shared by both cases rather than copied.

The single test builds everything inline. It sets up the company and registers one transport Form named Verma Transport in getStockGroups. It wires the output, builds one AgencyEntry with sale number 1 and opens an Agency Register window with that reply. Then it selects row 0 and clicks Modify Delivery Mode through an invokeLater task. It polls until the modal DeliveryModeDialog is showing, types Ver, fires Enter at the field's key listeners, sets GR-11 and saves. The assertions check the modify type DMode_Agency, the mode Verma Transport and an items vector of size 1.

Two of those assertions prove less than they seem to, because the data is degenerate.

Take items first. With one row in the reply, a dialog that collected every row of the table would also send one item. It would pass the size check just as well as a dialog that sends only the selected row.

The mode check has the same gap. With only Verma Transport in the list, a lookup that ignored the typed text and took the first entry on Enter would still produce Verma Transport. The current test cannot tell those behaviours apart.

The outcome I want is a second case that can. Its reply has two entries, with sale numbers 1 and 2, and row 1 is selected. The company gets two transports, City Freight Lines first and North Road Carriers second, and the typed prefix is Nor. Under correct behaviour the request carries North Road Carriers and exactly one item. If the dialog sent every row, items would have size 2 and the test would fail. If the lookup took the first transport regardless of the prefix, mode would be City Freight Lines and the test would fail. That is the sharper pin the current case lacks. The first case stays as it is, with the same data and the same four assertions, so nothing is loosened.

Copying the whole body a second time would duplicate about forty lines of event-thread choreography: the invokeLater click, the polling loop and the synthetic KEY_PRESSED Enter. Any later fix to that dance would then have to be made twice. So I pull the repeated parts into private static helpers in the test class, named for what they do in the test.

The first helper, addTransports, takes the cache and a list of names. It registers one Form per name in getStockGroups, with ids counting up from 1. The original comment about why the Form goes into getStockGroups moves there.

The second helper, entry, builds an AgencyEntry with a given sale number and an empty TransactionMessage. Passing the long primitive autoboxes to the same Long that 1L produced before, so the first case sends identical data.

The third helper, openRegister, builds the December 2026 LedgerReportResponse from varargs entries, using java.util.List.of on the array. It opens the window in one invokeAndWait task and returns the component.

The fourth helper, modifyDeliveryMode, takes the window, the row index, the typed prefix and the GR number. It performs selection, click, poll, typing, save and close exactly as the inline code did. The only difference is that those values now come from parameters, which the lambdas capture as effectively final. The existing comments about invokeLater versus invokeAndWait, the label matching, the polling and the synthetic Enter go with the code into this helper.

I deliberately leave the company setup inline in each test: System.setProperty for netbeans.user, the company call, initDateFormat and Installer().restored(). The first test keeps its existing lines untouched. The second repeats the four calls with a neutral company name. That is a small repetition, and the company name only feeds the cache here. I also keep PrintTestSupport.wire() inline in each test, right after the transports are registered, because the comment about capturing output before the dialog opens belongs next to the out variable that the assertions read.

There are a few edge cases to think about. DeliveryModeDialog is obtained through getInstance, so it is probably a singleton shared by both test methods in the same JVM. The polling loop waits for isShowing to become true. If the dialog from the earlier test were still showing, the second test would stop polling at once and type into the old instance before its own click had run. That is safe only if save() hides or disposes the dialog. It probably does, but the first test does not show it, since its invokeAndWait task completes inside the modal loop whether or not the dialog closes, so that still has to be checked. If it turned out not to, the two cases would need to run in separate JVMs.

The netbeans.user directory is fresh for each test, and PrintTestSupport.company probably builds a new cache each time. If so, Verma Transport does not leak into the second test's transport list; that is also worth confirming.

Finally, the header comment at the top of the file describes one window with one entry. I rewrite it to describe both cases, because otherwise it would become false.

@@ -1,10 +1,11 @@
 /*
- * Opens an Agency Register report window from a hand-built reply with one entry, selects that row
- * and clicks Modify Delivery Mode in the table's popup menu. Because that click opens a modal
- * dialog, it is queued with invokeLater, and the test thread polls until the dialog shows. It then
- * types part of a transport name, presses Enter through the field's key listeners, fills in a GR
- * number and saves. The captured request must carry the register's modify type, the full transport
- * name and one item.
+ * Opens Agency Register report windows from hand-built replies, selects a row and clicks Modify
+ * Delivery Mode in the table's popup menu. Because that click opens a modal dialog, it is queued
+ * with invokeLater, and the test thread polls until the dialog shows. It then types part of a
+ * transport name, presses Enter through the field's key listeners, fills in a GR number and saves.
+ * The captured request must carry the register's modify type, the full transport name and one
+ * item. One case has a single entry and a single transport; the other has two of each, selects the
+ * second row and types a prefix that matches only the second transport.
  */
 package com.as.agency;
 
@@ -43,23 +44,70 @@
         ClientDataCache cache = PrintTestSupport.company("Acme Traders", null);
         cache.getDateFormatter().initDateFormat();
         new Installer().restored();
-        Form transport = new Form();
-        set(transport, "id", 1L);
-        set(transport, "transportName", "Verma Transport");
-        // The Form holding the transport name goes into getStockGroups; the typed prefix Ver has
-        // to match Verma Transport from this list.
-        cache.getStockGroups().add(transport);
+        // The typed prefix Ver has to match Verma Transport from the company's transports.
+        addTransports(cache, "Verma Transport");
         // The output is captured before the dialog is opened, so the save request lands in out.
         ByteArrayOutputStream out = PrintTestSupport.wire();
 
+        final AsuiReportPanelTopComponent shown = openRegister(entry(1L));
+        modifyDeliveryMode(shown, 0, "Ver", "GR-11");
+        DeliveryModeRequest sent = PrintTestSupport.sent(out, DeliveryModeRequest.class);
+        assertNotNull(sent);
+        // modifyType, mode and items are private fields read by name; items must hold one element,
+        // the one selected row.
+        assertEquals("DMode_Agency", PrintTestSupport.get(sent, "modifyType"));
+        assertEquals("Verma Transport", PrintTestSupport.get(sent, "mode"));
+        assertEquals(1, ((Vector) PrintTestSupport.get(sent, "items")).size());
+    }
+
+    @Test(timeout = 60000)
+    public void saveSendsOnlyTheSelectedRowAndTheMatchingTransport() throws Exception {
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        ClientDataCache cache = PrintTestSupport.company("Test Company", null);
+        cache.getDateFormatter().initDateFormat();
+        new Installer().restored();
+        // Two transports, so the typed prefix has to pick the one it matches and not the first
+        // in the list.
+        addTransports(cache, "City Freight Lines", "North Road Carriers");
+        ByteArrayOutputStream out = PrintTestSupport.wire();
+
+        // Two rows with the second selected: only that row may go with the request.
+        final AsuiReportPanelTopComponent shown = openRegister(entry(1L), entry(2L));
+        modifyDeliveryMode(shown, 1, "Nor", "GR-12");
+        DeliveryModeRequest sent = PrintTestSupport.sent(out, DeliveryModeRequest.class);
+        assertNotNull(sent);
+        assertEquals("DMode_Agency", PrintTestSupport.get(sent, "modifyType"));
+        assertEquals("North Road Carriers", PrintTestSupport.get(sent, "mode"));
+        assertEquals(1, ((Vector) PrintTestSupport.get(sent, "items")).size());
+    }
+
+    /** Registers one transport Form per name, ids counting from 1, with the company's cache. */
+    private static void addTransports(ClientDataCache cache, String... transportNames) throws Exception {
+        long id = 1L;
+        for (String name : transportNames) {
+            Form transport = new Form();
+            set(transport, "id", id++);
+            set(transport, "transportName", name);
+            // The Form holding the transport name goes into getStockGroups, the list the lookup
+            // matches the typed prefix against.
+            cache.getStockGroups().add(transport);
+        }
+    }
+
+    private static AgencyEntry entry(long saleNumber) throws Exception {
         AgencyEntry entry = new AgencyEntry();
-        set(entry, "saleNumber", 1L);
+        set(entry, "saleNumber", saleNumber);
         set(entry, "details", new TransactionMessage());
+        return entry;
+    }
+
+    /** Opens an Agency Register window for December 2026 with the given entries as its rows. */
+    private static AsuiReportPanelTopComponent openRegister(AgencyEntry... entries) throws Exception {
         LedgerReportResponse reply = new LedgerReportResponse();
         set(reply, "reportKey", "Agency_Register");
         set(reply, "fromDate", java.sql.Date.valueOf("2026-12-01"));
         set(reply, "toDate", java.sql.Date.valueOf("2026-12-31"));
-        set(reply, "rows", new Vector(java.util.List.of(entry)));
+        set(reply, "rows", new Vector(java.util.List.of(entries)));
         final AsuiReportPanelTopComponent shown = new AsuiReportPanelTopComponent();
         // The window gets its report type, is opened and receives the reply in a single
         // event-thread task.
@@ -68,8 +116,17 @@
             shown.open();
             shown.setResponse(reply);
         });
+        return shown;
+    }
+
+    /**
+     * Selects the row, clicks Modify Delivery Mode in the table's popup menu and, once the modal
+     * dialog shows, types the prefix, presses Enter, fills in the GR number, saves and closes the window.
+     */
+    private static void modifyDeliveryMode(final AsuiReportPanelTopComponent shown, final int row,
+            final String typed, final String grNo) throws Exception {
         // the popup's Modify Delivery Mode opens the (modal) dialog for the selected row
-        EventQueue.invokeAndWait(() -> shown.getTable().getTable().setRowSelectionInterval(0, 0));
+        EventQueue.invokeAndWait(() -> shown.getTable().getTable().setRowSelectionInterval(row, row));
         // invokeLater, not invokeAndWait: the click opens a modal dialog that blocks until it is
         // closed, which would block the test thread as well.
         EventQueue.invokeLater(() -> {
@@ -82,31 +139,24 @@
             }
         });
         final DeliveryModeDialog dialog = DeliveryModeDialog.getInstance();
-        // Polls every 100 ms until the dialog is on screen; if it never shows, the 60000 ms
-        // timeout ends the test.
+        // Polls every 100 ms until the dialog is on screen; if it never shows, the test's
+        // timeout ends it.
         while (!dialog.isShowing()) {
             Thread.sleep(100);
         }
         EventQueue.invokeAndWait(() -> {
             // typed as a user does: the lookup offers the transport by its name, Enter takes it
-            dialog.modeField.setText("Ver");
+            dialog.modeField.setText(typed);
             // Each key listener receives a synthetic KEY_PRESSED Enter event, so the lookup takes
-            // its match for Ver without real keyboard input.
+            // its match for the prefix without real keyboard input.
             for (java.awt.event.KeyListener l : dialog.modeField.getKeyListeners()) {
                 l.keyPressed(new java.awt.event.KeyEvent(dialog.modeField, java.awt.event.KeyEvent.KEY_PRESSED, 0L, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
             }
-            dialog.grNoField.setText("GR-11");
+            dialog.grNoField.setText(grNo);
             // save runs while the modal dialog is still showing, and the report window is closed
             // in the same task.
             dialog.save();
             shown.close();
         });
-        DeliveryModeRequest sent = PrintTestSupport.sent(out, DeliveryModeRequest.class);
-        assertNotNull(sent);
-        // modifyType, mode and items are private fields read by name; items must hold one element,
-        // the one selected row.
-        assertEquals("DMode_Agency", PrintTestSupport.get(sent, "modifyType"));
-        assertEquals("Verma Transport", PrintTestSupport.get(sent, "mode"));
-        assertEquals(1, ((Vector) PrintTestSupport.get(sent, "items")).size());
     }
 }
